The sort spinner picks each row's icon by the row's position in the list, not by the sort order the row stands for. The labels and the icons are therefore kept in line by hand: if the list is reordered or an option is added, rows quietly show the wrong icon. Code that has a stored sort id also has to know the list order to select the matching row. Each sort option should carry its own icon, so that icon and label always match. The adapter should also be able to say which row holds a given sort id.

Today the constructor builds four NamedId entries in a fixed order: sort id 2 (number ascending), 3 (number descending), 0 (name ascending) and 1 (name descending). getView then chooses a drawable with a switch on position. Position 0 gets ic_sort_number, 1 gets ic_sort_number_desc, 2 gets ic_sort_name and 3 gets ic_sort_name_desc, and any other position gets null. The constructor comment admits the coupling: changing the list order also means changing the switch. Nothing in the code enforces this. The two halves sit about thirty lines apart and share no name.

The cost is concrete. Say someone moves name ascending to the top. The row at position 0 then reads "name" but still shows ic_sort_number, because the switch knows nothing about what sits at position 0. Adding a fifth sort order is worse. It gets a null icon unless someone also remembers to add a case 4. The position-keyed switch is the weak point, and the fix is to make the icon part of the option.

The second gap follows from the same order. The list holds ids 2, 3, 0, 1, so position and sort id differ for every row. Any caller holding a saved sort id must turn it into a spinner position before it can select that row. TvFilterFragment builds this adapter from the current user's account, and it is the natural place where a stored sort order gets restored. With no help from the adapter, that caller has to hard-code the same order a third time. A lookup on the adapter keeps the order in one place.

My plan is to add each option through a small private helper, addOption. It takes the sort id, the label and the icon resource together, creates the NamedId, and records the icon and the sort id against that exact instance. The four constructor lines become four addOption calls, and each one names its icon on the same line as its label. Moving a line then moves its icon with it, so the constructor comment can drop its warning and say that the order may change freely.

For the lookup tables I use IdentityHashMap keyed by the NamedId instances. I do not know whether NamedId overrides equals and hashCode. Identity keys mean I do not depend on that, and two options that happened to compare equal could still keep different icons. I also keep the sort id in its own map instead of reading it back from NamedId. That way the lookup does not depend on how NamedId exposes its id, and the adapter keeps everything it needs about its own options. Both maps are filled only in the constructor, through addOption, before addAll runs.

I considered simpler options. One is a switch on the sort id inside getView. That still keeps the icon in a separate place from the label and still needs the id read off the item. Another is a parallel int array of icon resources indexed by position. That is just the current switch in another form, and it breaks the same way when the list is reordered. Keying by the option itself is the only choice that removes the coupling.

In getView the switch becomes a map lookup. getItem(position) already gives the NamedId whose name goes into the title. The same instance fetches its icon resource from icons, and AppUtils.loadDrawable is called with it exactly as before. If there is no entry, icon stays null, as the switch's default did. getDropDownView still delegates to getView, so the drop-down rows get the same behaviour. The holder and the padding setup stay unchanged. The class header comment says the icon is "chosen by the row's position", which will no longer be true, so I reword it to say that the icon belongs to the row's sort order.

The new public method, getPositionForSortId, walks getCount() and returns the first position whose item maps to the requested id, or -1 if none does. Minus one matches the common list convention for "not found" and cannot clash with the sort ids in use, which are 0 to 3. The map holds Integer values, so I check for null before comparing. Items added later through ArrayAdapter's own add are not in the map and are simply skipped.

Here are examples with today's list. For position 2 the current code shows ic_sort_name next to the name-ascending label, and the new code does the same, because that NamedId was registered with ic_sort_name. The visible output for all four rows is unchanged. getPositionForSortId(0) returns 2, getPositionForSortId(2) returns 0, and getPositionForSortId(5) returns -1. Now suppose the name-ascending addOption line is moved to the top. The current approach would show ic_sort_number beside "name" at position 0. The new code shows ic_sort_name there, and getPositionForSortId(0) returns 0 without any other code changing.

Callers keep working as they do now. The constructor signature is the same, the adapter is still an ArrayAdapter of NamedId, and the items, labels and order are unchanged. The only thing a caller can notice is the extra lookup method. Using it in TvFilterFragment in place of any hand-written position mapping is a later step, and whether such mapping exists there still has to be checked.

A test should inflate each of the four rows and check that each shows the drawable for its own sort order. It should check that getPositionForSortId returns 0, 1, 2 and 3 for ids 2, 3, 0 and 1, and -1 for an id outside that set. A reordering test is worth having too. It would build the list in a different order and confirm that icons and positions follow the options rather than the row numbers.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a spinner of four channel sort orders, each a NamedId pairing a numeric sort id with
- * a label. The selected row and the drop-down rows are built by the same getView, which adds an
- * icon chosen by the row's position.
+ * a label and an icon. The selected row and the drop-down rows are built by the same getView, which
+ * adds the icon that belongs to the row's sort order, wherever that order sits in the list.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 import com.mimetec.stalkertv.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SortAdapter extends ArrayAdapter<NamedId> {
 
     private final int padding;
+
+    // Icon resource and sort id of every option, keyed by the option instance itself so that both
+    // follow the option wherever it sits in the list.
+    private final IdentityHashMap<NamedId, Integer> icons = new IdentityHashMap<>();
+    private final IdentityHashMap<NamedId, Integer> sortIds = new IdentityHashMap<>();
 
     public SortAdapter(Context context, PortalAccount account) {
         super(context, 0);
@@ -33,14 +39,33 @@
 
         ArrayList<NamedId> list = new ArrayList<>();
         // List order is number ascending (id 2), number descending (3), name ascending (0) and
-        // name descending (1). getView picks icons by position, not by id, so changing this order
-        // also requires changing its switch.
-        list.add(new NamedId(2, manager.context.getString(R.string.fragment_tv_filter_sort_number)));
-        list.add(new NamedId(3, manager.context.getString(R.string.fragment_tv_filter_sort_number_dec)));
-        list.add(new NamedId(0, manager.context.getString(R.string.fragment_tv_filter_sort_name)));
-        list.add(new NamedId(1, manager.context.getString(R.string.fragment_tv_filter_sort_name_dec)));
+        // name descending (1). Each option carries its own icon, so this order can change freely.
+        addOption(list, 2, manager.context.getString(R.string.fragment_tv_filter_sort_number), R.drawable.ic_sort_number);
+        addOption(list, 3, manager.context.getString(R.string.fragment_tv_filter_sort_number_dec), R.drawable.ic_sort_number_desc);
+        addOption(list, 0, manager.context.getString(R.string.fragment_tv_filter_sort_name), R.drawable.ic_sort_name);
+        addOption(list, 1, manager.context.getString(R.string.fragment_tv_filter_sort_name_dec), R.drawable.ic_sort_name_desc);
 
         addAll(list);
+    }
+
+    private void addOption(ArrayList<NamedId> list, int sortId, String name, int iconRes) {
+        NamedId option = new NamedId(sortId, name);
+        icons.put(option, iconRes);
+        sortIds.put(option, sortId);
+        list.add(option);
+    }
+
+    /**
+     * Returns the position of the option with the given sort id, or -1 if no option has it.
+     */
+    public int getPositionForSortId(int sortId) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer id = sortIds.get(getItem(i));
+            if (id != null && id == sortId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,20 +91,10 @@
 
         Drawable icon = null;
 
-        // Positions 0 to 3 follow the list order above; any other position gets a null icon.
-        switch (position) {
-            case 0:
-                icon = AppUtils.loadDrawable(getContext(), R.drawable.ic_sort_number);
-                break;
-            case 1:
-                icon = AppUtils.loadDrawable(getContext(), R.drawable.ic_sort_number_desc);
-                break;
-            case 2:
-                icon = AppUtils.loadDrawable(getContext(), R.drawable.ic_sort_name);
-                break;
-            case 3:
-                icon = AppUtils.loadDrawable(getContext(), R.drawable.ic_sort_name_desc);
-                break;
+        // Each option carries its own icon; an item added without one gets a null icon.
+        Integer iconRes = icons.get(item);
+        if (iconRes != null) {
+            icon = AppUtils.loadDrawable(getContext(), iconRes);
         }
 
         holder.icon.setImageDrawable(icon);
